Every time a text-choice quiz draws an answer row, it also recounts the selected rows and restyles the validation button. The first display and the grading pass therefore repeat the button work once per answer. When only one answer is correct, changing the pick redraws every row, although only two rows change. This is wasted main-thread work on each tap, and it grows with the number of answers. Please make the cost follow what really changes on screen. Row appearance, button colours, the single-pick rule and the grading result must stay exactly as they are.

updateResponseView does two jobs today. It draws one row and stores selected in response.isSelected, and then it calls countSelected() and restyles the validation button through UiStyleHelper.applyBackground. A tap needs both jobs. The loops in refreshResponses and checkAllAnswers, however, call the same function once per row, so they pay for the button every time, although only the styling after the last row can matter.

The cost is easy to count for a sheet with four answers. In refreshResponses the present code draws four rows and styles the button four times, and each styling walks all four rows to count the selected ones, which makes sixteen row visits for one number. The grading loop in checkAllAnswers has the same shape, and styleValidButton is then called on the button anyway. With the button styled once after each loop, the four row draws remain, but there is one styling and one counting pass of four visits.

The single-answer branch is worse, because it sits on the tap path. When singleAnswer is true and one row is already selected, the branch calls updateResponseView with false for every row in responses. Take rows A, B, C and D with A picked, and tap B. The present code draws all four rows as unselected and styles the button gray four times, then draws B as selected and styles the button green. That is five row draws and five button stylings, when only A and B change.

With the new code the same tap finds A through singleOrNull, draws A as unselected, draws B as selected and styles the button once. The result is the same: B is the only selected row and the button is green. The gray stylings in between all happen inside one click callback on the main thread, so the user never sees them and nothing visible is lost by dropping them.

Skipping C and D is only safe if they already show the unselected picking look. On a playable sheet they do, because refreshResponses draws every row with false, false, and afterwards a row changes only through a tap, which stores the flag together with the drawing. A saved sheet shows graded rows instead, but refreshResponses removes their click listeners, so the tap path is not reached from there. The isSelected flag is therefore a reliable record of which row needs clearing.

I choose singleOrNull because it keeps the present condition exactly. It returns a row only when precisely one row matches, which is what countSelected() == 1 tests, and it gives me the row in the same pass. The tapped row still holds its old flag at that moment, so the match is the previous pick. Tapping A again passes selected as false and skips the branch, so a single pick can still be taken back, and the button then turns gray.

The natural split is one function that draws a row and stores its flag, one that styles the button, and updateResponseView as the tap entry that combines them. I could instead give updateResponseView another Boolean that suppresses the button work, but it already takes selected and isCorrect, and a third flag would make calls such as false, false, true hard to read. I could also keep a running counter of selected rows, but that would add state to keep in step with isSelected in every loop, only to save one short pass per tap. After the split a tap always means picking mode, so updateResponseView no longer needs isCorrect, and ResponseClickListener passes two arguments. The function is private, so no other file can depend on its signature.

Two details of order need care. In checkAllAnswers I keep one button refresh after the loop and before styleValidButton, because I would have to check whether that helper sets every property which the per-row styling sets. Keeping the refresh means the helper starts from the same button state as it does now. The other detail is a sheet without any answers. Today its loops never run, so the button is not touched there. The shared button function therefore returns early when responses is empty, which keeps that case unchanged.

The grading rules do not move. A correct row is still drawn with true, true whether it was picked or not, and a missed one sets isCorrect to false. A wrong row that was picked is drawn with false, true and also sets isCorrect to false, while a wrong row that was not picked keeps the neutral look. Every one of these calls passes either selected as false or isCorrect as true, so none of them could enter the single-answer branch before, and calling the row drawing directly is equivalent.

A test should pin the final state rather than the number of calls. On a single-answer sheet, picking A and then B should leave only B selected with a green button, and tapping B again should leave nothing selected with a gray one. On a sheet with two correct answers, picking both should keep both selected. GamesTest already plays sheet "130" with this fragment class, so it probably covers the basic route, but whether it switches between picks still has to be checked.

@@ -44,20 +44,10 @@
      * Draws one row and stores selected in it. isCorrect false is the picking mode: a selected row
      * shows a green-bordered white circle, an unselected one a gray cross. isCorrect true is the
      * graded mode: selected shows a white check on green, unselected a white cross on red. The
-     * button's style then follows the new selection count.
-     */
-    private fun updateResponseView(response: QuizzResponseHolder, selected: Boolean, isCorrect: Boolean) {
+     * validation button is left to the caller, so a loop over the rows can restyle it just once.
+     */
+    private fun drawResponse(response: QuizzResponseHolder, selected: Boolean, isCorrect: Boolean) {
         if (selected) {
-            // countSelected still counts the old state here, before this row's flag changes.
-            // Example with one correct answer: A is picked and B is tapped. The count is 1, so
-            // every row, B included, is reset to unselected, and B is then set selected below.
-            // Tapping A again passes selected false and skips this branch.
-            if (!isCorrect && singleAnswer && countSelected() == 1) {
-                responses.forEach {
-                    updateResponseView(it, false, false)
-                }
-            }
-
             if (isCorrect) {
                 UiStyleHelper.loadResourceImage(
                     response.imageView,
@@ -101,12 +91,36 @@
             }
         }
 
-        // Stored after the drawing above, so the reset loop's clearing of this same row is
-        // overwritten.
         response.isSelected = selected
-
-        // With nothing selected the validation button is gray with gray text; any selection makes
-        // it green with white text.
+    }
+
+    /**
+     * Applies a tap in picking mode: draws the rows that change, then the validation button.
+     */
+    private fun updateResponseView(response: QuizzResponseHolder, selected: Boolean) {
+        if (selected && singleAnswer) {
+            // The tapped row's flag has not changed yet, so a match is the previous pick.
+            // Example with one correct answer: A is picked and B is tapped. Only A is redrawn as
+            // unselected, since the other rows already are, and B is then set selected below.
+            // Tapping A again passes selected false and skips this branch.
+            responses.singleOrNull { it.isSelected }?.let {
+                drawResponse(it, false, false)
+            }
+        }
+
+        drawResponse(response, selected, false)
+        refreshValidButton()
+    }
+
+    /**
+     * With nothing selected the validation button is gray with gray text; any selection makes it
+     * green with white text. A sheet without rows leaves the button untouched.
+     */
+    private fun refreshValidButton() {
+        if (responses.isEmpty()) {
+            return
+        }
+
         if (countSelected() == 0) {
             UiStyleHelper.applyBackground(
                 requireView().findViewById<Button>(ViewIds.buttonValid),
@@ -145,15 +159,16 @@
         responses.forEach {
             if (gamePlay?.isSaved == true) {
                 it.root.setOnClickListener (null)
-                updateResponseView(it, it.answer.selected, true)
+                drawResponse(it, it.answer.selected, true)
             } else {
-                updateResponseView(it, false, false)
+                drawResponse(it, false, false)
             }
 
             if (it.answer.correct) {
                 numberAnswers++
             }
         }
+        refreshValidButton()
 
         return numberAnswers
     }
@@ -264,21 +279,23 @@
         responses.forEach {
             if (it.answer.correct) {
                 if (it.isSelected) {
-                    updateResponseView(it, true, true)
+                    drawResponse(it, true, true)
                 } else {
-                    updateResponseView(it, true, true)
+                    drawResponse(it, true, true)
                     isCorrect = false
                 }
             } else {
                 if (it.isSelected) {
-                    updateResponseView(it, false, true)
+                    drawResponse(it, false, true)
                     isCorrect = false
                 } else {
-                    updateResponseView(it, false, false)
+                    drawResponse(it, false, false)
                 }
             }
         }
 
+        // Once for all rows, and before styleValidButton so that the graded style has the last word.
+        refreshValidButton()
         styleValidButton(
             requireView().findViewById<Button>(ViewIds.buttonValid),
             isCorrect,
@@ -328,7 +345,7 @@
      */
     private class ResponseClickListener(val response: QuizzResponseHolder, answer: QuizzAnswer, val fragment: MultipleTextChoicesQuizzFragment, val list: MutableList<QuizzResponseHolder>): View.OnClickListener {
         override fun onClick(v: View) {
-            fragment.updateResponseView(response, !response.isSelected, false)
+            fragment.updateResponseView(response, !response.isSelected)
         }
     }
 }
